The end page only works if setListener runs before show. Calling show first crashes, setListener(null) crashes, and calling setListener again wipes the suggested stories. Any call order should work, suggestions should survive a listener change, and all taps should be dropped while no listener is set.

Today the adapter for the suggested list is created only inside setListener. That method builds a SuggestedAdapter around listener::onStoryClick and installs it on suggestedRecyclerView. This causes three problems. First, show calls adapter.setSuggested, so show on a fresh view throws a NullPointerException because adapter is still null. Second, listener::onStoryClick is evaluated eagerly, so setListener(null) throws immediately. That breaks the header's promise that taps are dropped while the listener is null. Third, each setListener call replaces the adapter. If show ran with three stories and the listener is then swapped, the list shows zero rows until show runs again.

I want the adapter to live as long as the view. So I create it once in the constructor, right after ButterKnife.bind, and install it there. Story taps then go through a small forwarding method, onStoryClick(long, int). It reads the current listener field at tap time and drops the tap when that field is null, the same way onClickFollow and the user-area lambda already do. setListener then only stores the listener. An alternative is to keep creating the adapter in setListener and hand it the old list. That still fails when show comes first and still fails on null, so it is not enough. The forwarding method has the same (id, version) shape as Listener.onStoryClick, so this::onStoryClick fits SuggestedStoryView.Listener just as the old method reference did.

Some callers probably call setListener once and then show, as the player adapter does. That order still works and delivers the same callbacks. The header comment and the comments in setListener describe the required order, the captured instance and the fresh adapter. All of those become false, so I rewrite them.

Here is what a test should check. With show called first on three stories, the item count is 3 today after a crash-free run is impossible; with the fix it is 3 and no exception is thrown. With show called on three stories and then setListener(other), getItemCount stays 3, and a story tap reaches other. With setListener(null), nothing is thrown and story taps are ignored.

@@ -1,9 +1,9 @@
 /*
  * Builds the vertical, white end-of-story panel: the author's avatar, username, display name and
- * follow button, and a list of suggested stories. setListener must run before show, since show
- * hands the stories to the adapter and setListener is what creates that adapter. Taps on the user
- * area and the follow button go to the single Listener and are dropped while it is null. Taps on a
- * suggested story go to the same Listener through a SuggestedStoryView.Listener.
+ * follow button, and a list of suggested stories. setListener and show may run in either order,
+ * and setListener may be called again or with null without touching the shown stories. Taps on the
+ * user area, the follow button and a suggested story go to the single current Listener and are
+ * dropped while it is null.
  */
 package com.zenmelio.steller.ui.player.v5.view;
 
@@ -60,17 +60,21 @@
         // Binding must follow inflate, because the bound fields are looked up among the inflated
         // children and stay null until then.
         ButterKnife.bind(this);
+        // The adapter lives as long as the view; story taps are forwarded to whichever listener is
+        // current at tap time.
+        adapter = new SuggestedAdapter(this::onStoryClick);
+        suggestedRecyclerView.setAdapter(adapter);
     }
 
     public void setListener(final Listener listener) {
         this.listener = listener;
-        // Adapts Listener.onStoryClick to the matching (id, version) signature of
-        // SuggestedStoryView.Listener; the listener instance is captured here.
-        final SuggestedStoryView.Listener storyListener = listener::onStoryClick;
-        // Each call builds a fresh adapter, so rows from an earlier show are gone until show runs
-        // again.
-        this.adapter = new SuggestedAdapter(storyListener);
-        suggestedRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Forwards a tap on a suggested story to the current listener, if any.
+     */
+    final void onStoryClick(final long id, final int version) {
+        if (listener != null) listener.onStoryClick(id, version);
     }
 
     @Override
